`RatingBarView` can only display a rating. A screen that asks the user for a rating, such as a review form, cannot use it and would have to rebuild the same star layout with its own touch handling. Let callers pass an optional `onRatingChange` callback. When it is given, the user can pick a whole-star rating by tapping or by dragging horizontally, and dragging off the left side clears it to 0. Accessibility services must be able to read and change the rating as well. Calls without the callback must look and behave as they do today.

`RatingBarView` is purely an output component today. Its parameters are a modifier, a rating, a spacing, two colours and `useFullIcon`, and the modifier chain on the `Box` consists of a width, a height and a `drawBehind` that calls `drawRating`. Nothing in that chain handles pointer input or publishes semantics, so a touch on a star has no effect, and an accessibility service gets no rating value from the bar itself.

A caller could attach a click handler through `modifier`, but it would then have to turn the touch position into a star. That needs the width of the bitmap, which the component loads itself, and the spacing in pixels. Every screen doing this would copy the layout arithmetic and would break when the icon changes. The component already has both numbers at hand, so the conversion belongs here.

I add the callback as a nullable last parameter, `onRatingChange`, with a default of null. Putting it after `useFullIcon` keeps positional calls valid, and the default keeps named calls valid. The component stays stateless: it reports the picked value, and the caller passes the new `rating` back in. If the caller ignores the report, the stars do not move, which is the usual contract for a controlled composable.

When the callback is null, the chain receives a plain `Modifier` through `then`, so a display-only bar gets no gesture detectors and no new semantics. I prefer that to installing detectors that do nothing, because those would still take horizontal drags away from a scrolling parent. The input modifier comes after `drawBehind`, within the same width and height, so that touch positions and drawing share one coordinate space.

The conversion is a small pure function, `ratingAt`. One star and the gap after it take `iconW + spacingPx` pixels, so the floor of `x` divided by that sum is the zero-based star index, and adding one gives the rating. Assigning each gap to the star on its left means there are no dead zones between the stars. Take an icon 48 pixels wide with a spacing of 8 pixels. Under the present code, a tap at x = 150 does nothing. Under the new code, 150 divided by 56 is about 2.68, the floor is 2, and the callback receives 3. A tap at x = 50 lies in the first gap and gives 1.

The result is clamped to the range from 0 to `NUMBER_OF_STARS`. The upper bound matters because a caller can pass a modifier that forces the box to be wider than the stars, and because a drag can leave the bar on the right. With the same sizes, x = 300 computes to 6 and is clamped to 5. The lower bound gives the user a way to clear a rating: a drag past the left edge, say to x = -10, has a floor of -1 and yields 0. A tap on the first star still yields 1, so clearing cannot happen by tapping it accidentally.

I report whole stars only. The bar accepts fractional ratings, since `rating` is a `Float`, and that suits averages, but a person choosing a score normally thinks in full stars, and half-star touch targets would be small. Keeping the callback type as `Float` lets a caller feed the value straight back into `rating`, and it leaves room for finer steps later without a signature change.

Taps and drags use two separate detectors from Compose foundation. `detectHorizontalDragGestures` waits for horizontal touch slop, so a vertical scroll that starts on the stars still goes to the parent list. Once a drag begins, its movement is consumed and the tap detector gives up, so lifting the finger at the end does not send an extra tap. A drag produces many pointer events within one star, so I remember the last value reported in the current drag and call the callback only when it differs. I compare with that local value rather than with `rating`, because two events can arrive before recomposition. If they move from star 3 to star 4 and back, a comparison with a stale `rating` of 3 would swallow the second report and leave the caller at 4.

The pointer blocks are keyed on the icon width and the spacing, and therefore keep running across recompositions. Capturing the callback directly would pin the lambda from the first composition, so the blocks read it through `rememberUpdatedState`. Keying on the callback itself would also be correct, but callers often pass a fresh lambda each time, and the restart would then cancel a drag as soon as it changed the rating.

Touch alone would exclude people who use a screen reader, so the editable bar also publishes a `ProgressBarRangeInfo` from 0 to the star count. Its `steps` argument counts the values strictly between the two ends, hence `NUMBER_OF_STARS - 1`. The `setProgress` action clamps the requested value, rounds it to a whole star and returns whether that differs from `rating`. With a rating of 3, a request for 4 calls the callback with 4 and returns true, while a request for 3.2 rounds back to 3 and returns false without a call.

Some behaviour deserves a mention. Tapping the star that matches the current rating reports that value again, which is harmless for a caller that stores it. An out-of-range `rating` is clamped for the published semantics, because the range info should hold a value inside its range. A NaN rating would be rejected by `ProgressBarRangeInfo`, but only in an editable bar, and a caller collecting input probably never has one.

Tests should pin down `ratingAt` through the component: a tap in the middle of each star, a tap in a gap, a drag past either end, and a single report for several moves within one star. A test should also swap the callback between two compositions and check that the new one is called, and another should perform the `setProgress` action. Finally, a bar without a callback should expose neither range info nor a progress action.

@@ -1,9 +1,13 @@
 package app.ui.components
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
@@ -14,13 +18,20 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.imageResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 import app.res2.DrawableResources
 import app.typography.AppTheme
+import kotlin.math.floor
+import kotlin.math.roundToInt
 
 /**
  * Star rating bar that draws five stars and fills them up to [rating].
@@ -31,6 +42,8 @@
  * @param unratedColor Tint of the stars drawn underneath.
  * @param ratedColor Tint of the stars drawn on top, cut off at the rating.
  * @param useFullIcon Whether to use the full star icon (true) or base star icon (false).
+ * @param onRatingChange Called with the rating in whole stars (0-5) that the user picks by tapping
+ * or dragging. The caller has to pass it back as [rating]. With null the bar is display-only.
  */
 @Composable
 fun RatingBarView(
@@ -40,6 +53,7 @@
     unratedColor: Color = AppTheme.colors.starEmpty,
     ratedColor: Color = AppTheme.colors.starFilled,
     useFullIcon: Boolean = false,
+    onRatingChange: ((Float) -> Unit)? = null,
 ) {
     val drawableId = if (useFullIcon) DrawableResources.star_full else DrawableResources.star_base
     val icon = ImageBitmap.imageResource(drawableId)
@@ -54,8 +68,65 @@
             .height(iconH)
             .drawBehind {
                 drawRating(rating, icon, unratedColor, ratedColor, spacingPx)
-            },
+            }
+            .then(
+                if (onRatingChange != null) {
+                    Modifier.ratingInput(rating, icon.width.toFloat(), spacingPx, onRatingChange)
+                } else {
+                    Modifier
+                },
+            ),
     )
+}
+
+/**
+ * Lets the user pick a whole-star rating by tapping or dragging horizontally, and offers the same
+ * choice to accessibility services.
+ */
+@Composable
+private fun Modifier.ratingInput(
+    rating: Float,
+    iconW: Float,
+    spacingPx: Float,
+    onRatingChange: (Float) -> Unit,
+): Modifier {
+    // The gesture detectors outlive recompositions, so they have to read the latest callback.
+    val currentOnRatingChange by rememberUpdatedState(onRatingChange)
+    val maxRating = NUMBER_OF_STARS.toFloat()
+
+    return this
+        .semantics {
+            val current = rating.coerceIn(0f, maxRating)
+            progressBarRangeInfo = ProgressBarRangeInfo(current, 0f..maxRating, NUMBER_OF_STARS - 1)
+            setProgress { target ->
+                val newRating = target.coerceIn(0f, maxRating).roundToInt().toFloat()
+                if (newRating != rating) onRatingChange(newRating)
+                newRating != rating
+            }
+        }
+        .pointerInput(iconW, spacingPx) {
+            detectTapGestures { position ->
+                currentOnRatingChange(ratingAt(position.x, iconW, spacingPx))
+            }
+        }
+        .pointerInput(iconW, spacingPx) {
+            // Last value sent during the current drag, so moves within one star report only once.
+            var reported: Float? = null
+            detectHorizontalDragGestures(onDragStart = { reported = null }) { change, _ ->
+                change.consume()
+                val newRating = ratingAt(change.position.x, iconW, spacingPx)
+                if (newRating != reported) {
+                    reported = newRating
+                    currentOnRatingChange(newRating)
+                }
+            }
+        }
+}
+
+// The gap after a star counts as part of that star. Positions left of the bar give 0.
+private fun ratingAt(x: Float, iconW: Float, spacingPx: Float): Float {
+    val star = floor(x / (iconW + spacingPx)) + 1f
+    return star.coerceIn(0f, NUMBER_OF_STARS.toFloat())
 }
 
 private fun DrawScope.drawRating(
